After the offline screen is recreated, for example by a configuration change, one tap on write is handled once for every instance of the screen so far, and a channel/optional switch also reaches the dead ones. Each action should be handled once, by the live screen.

initViewObservable registers one anonymous callback on viewModel.uc.ch and another on viewModel.uc.write. Neither is held in a variable, so nothing can take them off later. That is harmless only if the view model dies together with the activity. It is probably obtained through the usual lifecycle provider, in which case it survives a configuration change and is handed to the next instance. The new instance then registers its own pair next to the old one, and the old pair keeps the destroyed activity reachable.

Take one recreation followed by one tap on write. Today uc.write holds two callbacks, so onPropertyChanged runs twice for that tap; after two recreations it runs three times. With no device connected this means repeated "connect first" toasts. With one connected it probably means overlapping writes to the same radio, which is the case that matters most. A change of uc.ch to 1 likewise runs in the destroyed instance, against views and a pager nobody sees. With the callbacks removed on destroy, each of these examples leaves exactly one callback, the live one.

I keep both callbacks in fields, chCallback and writeCallback, and unregister them in onDestroy. Returning early from each callback when the activity is destroyed would stop the double handling, but the stale callbacks would still pile up and hold old activities in memory. Removal deals with both, and the bodies of the callbacks stay as they are. I remove them before super.onDestroy(), because the base class may release the view model there.

A normal close goes through the same path and loses nothing, since that instance has no further use for the events. A write already under way when the screen is recreated is a separate matter: this only stops new triggers from reaching the old instance. A test should recreate the activity, trigger uc.write once and expect a single handling, then set uc.ch to 1 and expect only the current instance to react.

@@ -48,6 +48,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     private Bundle bundle;
+    private Observable.OnPropertyChangedCallback chCallback, writeCallback;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -125,7 +126,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.ch.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        chCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // 0 highlights the channel tab and shows page 0, 1 highlights the optional tab and
@@ -146,8 +147,9 @@
                 }
 
             }
-        });
-        viewModel.uc.write.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.uc.ch.addOnPropertyChangedCallback(chCallback);
+        writeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The connection is checked again at write time, and the device is re-read, so a
@@ -187,6 +189,16 @@
                     ToastUtils.showShort(R.string.main_please_connect_to_device_first);
                 }
             }
-        });
+        };
+        viewModel.uc.write.addOnPropertyChangedCallback(writeCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity when the screen is recreated, so the callbacks
+        // are removed here. Otherwise one tap would be handled by every earlier instance too.
+        viewModel.uc.ch.removeOnPropertyChangedCallback(chCallback);
+        viewModel.uc.write.removeOnPropertyChangedCallback(writeCallback);
+        super.onDestroy();
     }
 }
